On the new-sample screen, every options picker opens on its first entry, even when the user has already confirmed a choice for that field. Someone who picked an entry far down a long list and wants its neighbour has to scroll the whole way again. A quick confirm after reopening silently swaps the earlier choice for the first entry.

When a picker is opened again for the same type, it should start on the entry last confirmed for that type, even if that entry has since moved within the list. If the entry is gone, or nothing was confirmed yet, the picker should open as it does today. What the view receives on confirm must not change.

The picker is built from nothing but the list. After `build<Any>()` the code calls `setPicker(cardItem)` and returns the picker, so no starting position is ever set and the wheel sits on its first item. The select listener forwards `type`, the list and the three positions to `mView.PickerSucceed` and keeps nothing. The presenter therefore learns what the user chose for each type and forgets it at once.

Both facts I need are already in this class: the listener knows the confirmed position and the `type`, and the builder method receives the same `type` next time. So I can record the choice in the listener and apply it right after `setPicker`. The alternative is an extra parameter for the start position. `initCustomOptionPicker` overrides a contract method, though, so a new parameter would mean changing the contract and having the screen track each choice. Remembering by `type` inside the presenter leaves the signature alone.

The next question is what to remember. A bare position is not enough, because the list for a type may be different the next time, for instance after it has been loaded again. The text alone is not enough either, because two entries may carry the same text and a search would always find the first. I store both as a pair. On reopening, the stored position wins if the list still has the same text there; otherwise I search for the text; if that fails too, there is no start position.

Take a list of 40 entries under the type "factory", where the user confirms position 30. Today the next picker for "factory" opens on position 0, and confirming without scrolling reports 0 to the view. With the new code `lastPicked` holds 30 and the text of that entry, the text at position 30 still matches, and the picker opens on 30. If a new entry has meanwhile been put at the front, position 30 holds a different text, the search finds the old one at 31, and the picker opens there.

Duplicates show why the position is tried first. For "Cotton", "Linen", "Cotton" with position 2 confirmed, a plain `indexOf` would return 0 and reopen on the wrong entry. Comparing position 2 first keeps the user on the entry actually chosen.

Some cases must remain as they are. When nothing is remembered for a type, or the remembered text has left the list, the lookup returns null and `setSelectOptions` is not called, so the picker is set up exactly as now. An empty list could still deliver a position when confirmed; `getOrNull` turns that into nothing to remember, while the callback to the view goes ahead as before. Only the listener records a choice, so closing a picker without confirming should leave the memory untouched, provided that closing does not fire the listener.

Order matters in two spots. The start position has to be applied after `setPicker`, since the wheel needs its items first and `setPicker` probably resets the current item. In the listener I record the choice before calling `mView.PickerSucceed`, so that a view which builds the next picker for the same type inside that callback already gets the new start. The arguments to the callback stay the same. The screen constructs this presenter with its own context, so the memory lasts as long as that presenter instance, and a fresh presenter starts with none. I see no need to persist it, since it only decides where a wheel starts.

A test should confirm a position for one type, build again and check the start position, then repeat with the entry moved, with it removed, and with duplicate texts. It should also check that a second type still opens on its first entry, and that `PickerSucceed` receives the same type, list and positions as before.

@@ -5,7 +5,8 @@
  * toast. The constructor casts the given Context to the contract view and registers itself, so the
  * Context must be the screen that implements that view. The requests are independent and need no
  * fixed order. It also builds a dialog options picker that reports the chosen positions to the
- * view, tagged with a caller-supplied type.
+ * view, tagged with a caller-supplied type. A new picker opens on the item last confirmed for the
+ * same type, as long as the given list still contains that item.
  */
 package com.talvanix.supersend.activity.presenter
 
@@ -166,6 +167,35 @@
 
 
     /**
+     * The item last confirmed for each picker type, as its position and its text.
+     */
+    private val lastPicked = HashMap<String, Pair<Int, String>>()
+
+    /**
+     * Remembers the confirmed item of a picker type. A position outside the list, as an empty list
+     * may report, is ignored.
+     */
+    private fun rememberPicked(type: String, cardItem: List<String>, position: Int) {
+        val item = cardItem.getOrNull(position) ?: return
+        lastPicked[type] = Pair(position, item)
+    }
+
+    /**
+     * Returns the position in cardItem on which the picker of this type should open, or null if
+     * nothing was confirmed yet or the confirmed item is no longer in the list.
+     */
+    private fun findStartPosition(type: String, cardItem: List<String>): Int? {
+        val (position, item) = lastPicked[type] ?: return null
+        // The old position is tried first, so that the right one of two equal texts is found.
+        if (cardItem.getOrNull(position) == item) {
+            return position
+        }
+        // The list has changed since the choice, so the item is searched by its text.
+        val movedPosition = cardItem.indexOf(item)
+        return if (movedPosition >= 0) movedPosition else null
+    }
+
+    /**
      * 滚轮
      */
     var pvCustomOptions: OptionsPickerView<*>? = null
@@ -177,7 +207,9 @@
     override fun initCustomOptionPicker(cardItem: List<String>,type:String):OptionsPickerView<Any> {//条件选择器初始化，自定义布局
         val listener = OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-           mView.PickerSucceed(type,cardItem!!,options1, option2, options3)
+            // Remembered before the callback, so a picker built inside it already starts here.
+            rememberPicked(type, cardItem, options1)
+            mView.PickerSucceed(type,cardItem!!,options1, option2, options3)
         }
 
         pvCustomOptions = OptionsPickerView.Builder(context, listener)
@@ -197,6 +229,8 @@
                 .build<Any>()
         // A single list is passed, which sets up a one-level picker over cardItem.
         pvCustomOptions!!.setPicker(cardItem)
+        // The start position is set after setPicker because the wheel needs its items first.
+        findStartPosition(type, cardItem)?.let { pvCustomOptions!!.setSelectOptions(it) }
         // The cast from the star-projected field is unchecked and relies on the picker having been
         // built with build<Any>() just above.
         return pvCustomOptions as OptionsPickerView<Any>
